When the name bar has no camera view attached, for example right after its owner detaches the view, it paints as a blank strip. Nothing tells the user whether the bar is waiting for a stream or is simply broken. Owners of the bar should be able to give it a short message to show while no view is attached, either when they create it or later, and read that message back. Bars created the way they are today must keep behaving exactly as they do now, with an empty bar when there is no view.

The bar paints itself by refreshing the text of its single label on every `paint` call. When `view` is non-null, the text is either the stream configuration's explicit `label` or the description `UiFactory.describeView(view)` builds. When `view` is null, the `else` branch sets the label to the empty string. That null case is real and common. `clearView()` exists for it, and the owner constructs the bar with its context and then immediately calls `clearView()`, so every such bar starts with nothing in it.

The gap is that the null case has exactly one possible outcome, an empty label. An owner has no way to tell the bar "show this while nothing is attached." Putting text into the label from outside would not survive, because the next `paint` overwrites it with `""`. `nameLabel` is also private, so callers could not reach it anyway. The message therefore has to be state the bar owns and that `paint` consults.

I plan to add a private `idleText` field that defaults to null, and to change the `else` branch of `paint` to show `idleText` when it is set, or the empty string otherwise. Because the label text is recomputed on every paint, the message appears and disappears naturally. Once a view is present the existing branch wins. Once `clearView()` drops it, the idle text shows on the next repaint. The precedence inside the view branch does not change: the stream's `config.label` still beats the generated description.

Owners get two ways to supply the text. The first is a public setter with a matching getter. The second is a three-argument constructor that delegates to the existing two-argument one through `this(view, width)` and then stores the text. Delegating keeps the `super((byte) 0)` call, the background, the label creation and the `setSize(width, 0)` sizing in one place, so the two constructors cannot drift apart. The existing constructor keeps its signature and body, so the current owner code still compiles and gets the same bar.

I considered only adding a `clearView(String)` overload that sets the message at the moment the view is dropped. It fits one flow, but it forces the owner to repeat the message on every detach and gives no way to set it up front. A setter plus a constructor covers both cases with less repetition. I also considered painting the idle text in a lighter colour to set it apart from a real name. Changing the label's foreground from inside `paint` risks extra repaint churn on some AWT peers, so I am keeping the current black foreground and limiting the change to the text itself.

The setter needs a small refinement. Changing the idle text while no view is attached should show up without waiting for some unrelated repaint, so the setter calls `repaint()` in that case. When a view is attached the idle text is invisible, and repainting would be pointless work, so the setter only stores the value. The getter returns exactly what was stored, including null.

Null and the empty string both mean "leave the bar blank". `paint` maps null to `""`, and `""` passes through unchanged, so both give the same result as today. I am not trimming or otherwise normalising the text. Whatever the owner passes is shown as is. The label keeps its centred alignment and small font, and `setBounds` still forces the height to 12 pixels, so a long message is clipped the same way a long stream description already is.

Two comments need touching. The class comment gains a sentence explaining that the bar shows a configurable waiting text instead of going blank. The `clearView()` comment now has to say that the bar falls back to that text, because otherwise it would describe a blank bar that may no longer be what the user sees. The new field gets a short comment in the same style as the existing `// controlador de visão` and `// componentes gráficos internos` notes, and the new public members get Portuguese javadoc matching the rest of the class.

Here are two concrete cases. With the existing constructor and `clearView()`, `view` is null and `idleText` is null, so the label is set to `""`, which is exactly what happens today. With `new NameBar(context, width, "Sem câmera")` followed by `clearView()`, the old code could not express this at all. The new code's `else` branch sets the label to "Sem câmera" and draws it through `nameLabel.update(g)`. If a view is later attached and its stream has `config.label` equal to "Entrada", the label reads "Entrada" on the next paint, and the idle text stays stored, ready for the next `clearView()`.

A test should pin down five things. First, a bar built with the two-argument constructor and cleared still paints an empty label. Second, a bar built with idle text and cleared shows that text. Third, calling the setter while a view is attached leaves the painted name unchanged. Fourth, `getIdleText()` returns null by default and the exact string after it is set. Finally, a test should check that setting the text to null after a non-null value returns the bar to blank on the next paint.

@@ -6,6 +6,9 @@
 
 /**
  * Implementação da barra de informação sobre a imagem.
+ * <p>
+ * Quando não há controlador de visão associado, a barra exibe um texto de espera
+ * configurável, em vez de ficar vazia.
  */
 public final class NameBar extends BasePanel {
 
@@ -37,7 +40,10 @@
 			// The label text is refreshed on every paint, so a stream change shows up on the next
 			// repaint.
 			nameLabel.setText(info);
-		} else nameLabel.setText("");
+		} else {
+			// Without a view the bar shows the idle text, if any, so it doesn't look broken.
+			nameLabel.setText(idleText != null ? idleText : "");
+		}
 		// The label is drawn through this graphics context rather than waiting for its own
 		// repaint.
 		nameLabel.update(g);
@@ -45,8 +51,28 @@
 
 	/**
 	 * Remoção do controlador de visão como proprietário da barra.
+	 * A barra passa a exibir o texto de espera, se houver, ou fica vazia.
 	 */
 	public final void clearView() { view = null; }
+
+	/**
+	 * Definição do texto exibido na barra enquanto não houver controlador de visão.
+	 *
+	 * @param text texto de espera; <code>null</code> ou vazio deixa a barra em branco
+	 */
+	public final void setIdleText(String text) {
+		idleText = text;
+		// Only repaint when the new text is actually visible.
+		if (view == null)
+			repaint();
+	}
+
+	/**
+	 * Obtenção do texto exibido na barra enquanto não houver controlador de visão.
+	 *
+	 * @return texto de espera atual, ou <code>null</code> se nenhum foi definido
+	 */
+	public final String getIdleText() { return idleText; }
 
 	/**
 	 * Acerto das coodernadas de implantação da barra e de suas componetnes gráficos internos.
@@ -84,9 +110,24 @@
 		setSize(width, 0);
 	}
 
+	/**
+	 * Construção de uma barra de informação com texto de espera.
+ 	 *
+	 * @param view controlador de visão da galeria de imagens
+	 * @param width largura em pixels com que a barra será organizada
+	 * @param idleText texto exibido enquanto não houver controlador de visão
+	 */
+	public NameBar(CameraController view, int width, String idleText) {
+		this(view, width);
+		this.idleText = idleText;
+	}
+
 	// controlador de visão
 	private CameraController view = null;
 
 	// componentes gráficos internos
 	private Label nameLabel = null;
+
+	// texto exibido enquanto não houver controlador de visão
+	private String idleText = null;
 }
